The failure handling in the inbox message view has gaps. When the web view reports a load error, the spinner keeps turning behind the dialog, and that dialog is built on whatever thread made the callback. Repeated failures stack one dialog on top of another. A dialog can stay open after the content has loaded or after the message has been closed. Cancel leaves the user on the grey placeholder page with nothing to do.

Both kinds of failure should behave the same way. The spinner should stop, and at most one dialog should be shown, always on the UI thread. Cancel should close the message. A successful load or closing the message should clear the dialog.

The view can fail in two ways, and each has its own handler. contentDidFailToLoad runs when the inbox item cannot download its content. It calls setSpinnerAnimating(false), moves to the UI thread with runOnUiThread, and there builds an AlertDialog whose message is the generic CSMarketingMessageLoadFailDescription string. Its Retry button calls item.loadContent() again. webViewDidFailLoadWithError runs when the native web view cannot load the page. It builds a nearly identical dialog directly on the calling thread, uses the web view's description as the message, and its Retry button calls nativeWebView.reload(). In both dialogs the Cancel button has an empty onClick.

The first problem is the spinner. webViewDidStartLoad turns it on. webViewDidFinishLoad turns it off. webViewDidFailLoadWithError never calls setSpinnerAnimating at all, so after a web view failure the loading field stays true and the spinner keeps animating behind an error dialog. The content failure path does turn the spinner off, so the two paths already disagree in a way the user can see.

The second problem is threading. The web view failure dialog is created and shown on whatever thread delivers the delegate callback. The other handlers in this class do not assume they are on the UI thread: webViewDidFinishLoad hops there with runOnUiThread, and the close action hops to Director's main thread. So the author clearly does not treat delegate callbacks as UI-thread calls, and building a dialog there is probably unsafe.

The third problem is that nothing remembers a dialog once it is shown. Each failure creates a new AlertDialog and forgets it. Suppose the web view fails twice in a row, or the content fails and then a page load fails. The user then gets two dialogs stacked, and dismissing one reveals the other. Suppose instead a load notification arrives while a failure dialog is open. setContent hands the content to the web view, the page appears, and the stale error dialog still sits over it. The same thing happens after close(Object): removeFromParent takes the view out of the hierarchy, but any open dialog outlives the message it was about.

The fourth problem is Cancel. After a content failure, the web view shows only the placeholder page loaded in createView, a grey body. The only way out of a message here is the close action, which reaches webViewDidReceiveCloseAction from the message page itself. With no content, that page is never shown. Cancel dismisses the dialog and leaves the user looking at grey.

I want one private method that presents a load failure. It takes an optional description and a Runnable for Retry, and the two failure handlers call it. The method calls setSpinnerAnimating(false) first, as contentDidFailToLoad already does. That fixes the web view case for free. It then does all dialog work inside runOnUiThread. There it dismisses any dialog already on screen before building the new one, and stores the new dialog in a field. Touching that field only on the UI thread means I need no locking. The retry actions stay as they are today: the content path sets the spinner and calls item.loadContent(), and the web view path calls nativeWebView.reload(). Before the reload, the web view path now also calls setSpinnerAnimating(true), so the spinner is back right away instead of waiting for webViewDidStartLoad.

I considered keeping two separate dialog builders and only adding the missing spinner call plus a runOnUiThread wrapper. That would fix the first two problems and leave the duplication in place. The third problem needs shared state, the current dialog, that both builders would have to read and write anyway. Once both paths must check and replace that dialog, keeping two copies of the builder just doubles the code that can drift apart. The helper also keeps the only real differences, the message text and the retry action, as plain arguments.

For the message, a null description means the generic string. The web view's description can be null or empty. In that case the present code calls setMessage with that null or empty value and the dialog shows a title over nothing. The new code treats an empty description like null and falls back to the generic text. For example, a web view failure whose description is the empty string currently shows a dialog with the title CSMarketingMessageLoadFailTitle and a blank body. With the change it shows the same title and the CSMarketingMessageLoadFailDescription text. When no StringFetcher is set, getString returns the raw key, so the body reads CSMarketingMessageLoadFailDescription. A non-empty description such as "timeout" shows "timeout" both before and after, as it does today.

Cancel now closes the message. The neutral button's handler schedules close(null) through Director.runOnMainThread. That matches how webViewDidReceiveCloseAction reaches the view hierarchy, so removeFromParent runs on the same thread as other hierarchy changes. InboxView already keeps the message view in currentMessageView and closes it with close(null), so closing from inside goes through the same method the inbox uses. Backing out of the dialog with the back key gives a cancel event rather than a button click. I route setOnCancelListener to the same close, so both ways of declining behave alike. Dismissing a dialog with dismiss() does not fire the cancel listener, so replacing an old dialog does not also close the message.

Clearing stale dialogs needs three hooks. setContent runs on the UI thread from both callers: contentDidLoad's runOnUiThread and, probably, createView while native views are being built. When setContent actually hands content to the web view, it dismisses any open failure dialog. webViewDidFinishLoad already posts a UI runnable to request focus, and it dismisses the dialog there too. close(Object) posts a UI runnable that dismisses the dialog and then removes the view directly, outside that runnable. The button handlers clear the field themselves, because the dialog closes itself on a click. That way the later dismiss calls find null and do nothing.

A closer look at ordering. Cancel clears the field and then schedules close on the main thread. close then posts a UI-thread dismiss, which sees null and does nothing. Retry clears the field and runs the action. If that attempt fails again, a fresh dialog replaces nothing and is stored. If two failure reports arrive back to back, their runnables run in order on the UI thread: the second dismisses the first dialog and shows its own, so exactly one remains. The loading field is still written by setSpinnerAnimating and read in its posted task, as before.

I keep getString and the string keys unchanged, along with the retry semantics and every delegate method signature. The public close(Object) keeps its signature, so InboxView's currentMessageView.close(null) still compiles and still removes the view. The only added effect is that a pending dialog goes away with it. The class comment says the delegate callbacks offer a retry dialog on failure. I extend it to say that both failures share one dialog and that Cancel closes the message. The comments that described the old per-handler dialogs move onto the new helper or onto the rewritten handlers.

A test should pin down several things. After webViewDidFailLoadWithError, the spinner view is hidden. Two consecutive failures leave one dialog showing, not two. A load notification that arrives while the dialog is open leads setContent to dismiss it. Pressing Cancel, or cancelling the dialog with the back key, removes the message view from its parent. Retry on a content failure calls loadContent on the item again, and Retry on a web view failure calls reload on the web view. Finally, a null or empty description shows the generic text, and a non-empty one is shown unchanged.

@@ -3,8 +3,10 @@
  * notifications, asks the item to load, and builds a web view with a centered spinner above it.
  * The handlers store the downloaded bytes, content type, charset and URL in fields, and setContent
  * pushes them into the web view once both the content and the native web view exist, whichever is
- * ready first. MarketingWebView delegate callbacks toggle the spinner, offer a retry dialog on
- * failure, and close the enclosing InboxView on a close action.
+ * ready first. MarketingWebView delegate callbacks toggle the spinner and close the enclosing
+ * InboxView on a close action. Content and web view failures share a single retry dialog, shown on
+ * the UI thread, whose Cancel closes the message; a later successful load or closing the message
+ * dismisses it.
  */
 package com.welronix.sauron.inbox;
 
@@ -50,6 +52,11 @@
 	private NativeViewWrapper spinnerView;
 	private MarketingWebView nativeWebView;
 	private ProgressBar nativeSpinner;
+	/**
+	 * The load-failure dialog currently on screen, if any. Only touched on the UI thread, so a
+	 * second failure replaces the first dialog instead of stacking another one on top of it.
+	 */
+	private AlertDialog failureDialog;
 
 	public InboxMessageView(InboxItem message, Rect frame) {
 		item = message;
@@ -131,6 +138,9 @@
 		// nativeWebView from createView, and contentDisplayed stops a repeat load.
 		if(content != null && !contentDisplayed && nativeWebView != null && contentURL != null) {
 			contentDisplayed = true;
+			// setContent runs on the UI thread, so a failure dialog left from an earlier attempt can
+			// be cleared here now that the message is finally being shown.
+			dismissFailureDialog();
 			setSpinnerAnimating(true);
 			String contentString = null;
 			try {
@@ -155,28 +165,51 @@
 
 	@SuppressWarnings("unused")
 	void contentDidFailToLoad(Notification notification) {
+		showLoadFailure(null, new Runnable() {
+			public void run() {
+				setSpinnerAnimating(true);
+				// Retry requests the content again; the observers from the constructor are still
+				// registered, so a later load notification reaches contentDidLoad.
+				item.loadContent();
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinner and offers a retry dialog for a failed load. The dialog is always built on
+	 * the UI thread and replaces any failure dialog already showing. A null or empty description
+	 * shows the generic load-failure text. Retry runs retryAction; Cancel, or backing out of the
+	 * dialog, closes this message, since without its content only the placeholder page is left.
+	 */
+	private void showLoadFailure(final String description, final Runnable retryAction) {
 		setSpinnerAnimating(false);
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			public void run() {
+				dismissFailureDialog();
 				StringFetcher stringFetcher = Sauron.getStringFetcher();
 				String title = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
-				String description = getString(stringFetcher, "CSMarketingMessageLoadFailDescription");
+				String message = (description != null && description.length() > 0 ? description : getString(stringFetcher, "CSMarketingMessageLoadFailDescription"));
 				String cancel = getString(stringFetcher, "CSMarketingCancel");
 				String retry = getString(stringFetcher, "CSMarketingRetry");
 				AlertDialog.Builder builder = new AlertDialog.Builder(ConcreteApplication.getConcreteApplication());
-				// Cancel only dismisses the dialog. Retry requests the item's content again.
-				builder.setTitle(title).setMessage(description).setNeutralButton(cancel, new DialogInterface.OnClickListener() {
+				builder.setTitle(title).setMessage(message).setNeutralButton(cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						closeAfterFailure();
 					}
 				}).setPositiveButton(retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setSpinnerAnimating(true);
-						// Retry requests the content again; the observers from the constructor are
-						// still registered, so a later load notification reaches contentDidLoad.
-						item.loadContent();
+						failureDialog = null;
+						retryAction.run();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						failureDialog = null;
+						closeAfterFailure();
 					}
 				});
-				builder.create().show();
+				failureDialog = builder.create();
+				failureDialog.show();
 			}
 		});
 	}
@@ -193,7 +226,30 @@
 
 	@SuppressWarnings("unused")
 	public void close(Object sender) {
+		// A failure dialog left open would outlive the message it belongs to.
+		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissFailureDialog();
+			}
+		});
 		this.removeFromParent();
+	}
+
+	/**
+	 * Closes the message after the user declines to retry, on the same thread as the close action.
+	 */
+	private void closeAfterFailure() {
+		Director.runOnMainThread("closeAfterLoadFailure", () -> close(null));
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void dismissFailureDialog() {
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	public void webViewDidStartLoad(MarketingWebView webView) {
@@ -204,31 +260,25 @@
 		setSpinnerAnimating(false);
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			public void run() {
+				dismissFailureDialog();
 				webView.requestFocus(android.view.View.FOCUS_DOWN);
 			}
 		});
 	}
 
 	/**
-	 * Unlike contentDidFailToLoad, the dialog is built on the calling thread and its message is
-	 * the web view's own error description.
+	 * Shares the failure dialog with contentDidFailToLoad, but its message is the web view's own
+	 * error description when it has one.
 	 */
 	public void webViewDidFailLoadWithError(MarketingWebView webView, int code, String description, String failingURL) {
-		StringFetcher stringFetcher = Sauron.getStringFetcher();
-		String title = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
-		String cancel = getString(stringFetcher, "CSMarketingCancel");
-		String retry = getString(stringFetcher, "CSMarketingRetry");
-		AlertDialog.Builder builder = new AlertDialog.Builder(ConcreteApplication.getConcreteApplication());
-		builder.setTitle(title).setMessage(description).setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		}).setPositiveButton(retry, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		showLoadFailure(description, new Runnable() {
+			public void run() {
+				setSpinnerAnimating(true);
 				// Retry reloads the page already in the web view rather than fetching the item
 				// again.
 				nativeWebView.reload();
 			}
 		});
-		builder.create().show();
 	}
 
 	/**
